The climbing tests repeat the same landing check over and over: wait up to 3000 steps for the hero to stand still, then compare her height with a hand-computed row * 16 + 8 and compare her column. Both monkey-bar landings and the ledge climb spell this out in full, with the pixel arithmetic explained only once. Landings should be checked one shared way, so the tests read by row and column.

Three times in this file the same three lines appear after a move: h.waitFor(state(hero, 0), 3000), then assertEquals(row * 16 + 8, hero.worldY), then assertEquals(col, hero.tileCol). LedgeTest does it once, for row 14 and column 9. MonkeyBarsTest does it twice, for row 12 with column 32 and then column 38. Only the ledge test explains that row * 16 + 8 means standing on that row at the middle of a 16-pixel cell. The monkey-bar copies repeat the arithmetic without that explanation. If the harness timeout or the way a landing is judged ever changes, every copy has to be found and changed alike.

I want one static helper beside state and assertGapDrawnBlack. It takes the harness, the hero, a row and a column. It waits for state 0 with the same 3000 limit and asserts the same two equalities. The doc comment on the helper is the one place that says what row * 16 + 8 means, so the comment in the ledge test moves there. Each call site becomes a single line that names the row and column where she should land. The checks stay exactly as strict as now: the same waitFor limit, the same exact equality on worldY, and the same exact equality on tileCol.

The code also suggests folding assertGapDrawnBlack into the helper, since both monkey-bar landings are followed by it. The ledge landing has no gap to check, though, and the comment about which gap cells are in view belongs to the monkey-bar test. So the gap check stays a separate call after the landing. RopeTest and StairsTest also assert row * 16 + 8. They reach state 0 differently, by pressing key 54 or LEFT through playUntil, which is what stops her, rather than by waiting. Routing them through a helper that waits would change what those tests exercise, so they keep their own lines. The second stairs check asserts tileCol <= 57 rather than an exact column and does not fit the helper either.

For example, the ledge call with row 14 and column 9 still demands worldY 232 and tileCol 9, as the present lines do. The first monkey-bar call with row 12 and column 32 demands worldY 200 and tileCol 32. The return call demands worldY 200 and tileCol 38. Each waits up to 3000 steps for state 0 first, as today. The order of checks within MonkeyBarsTest is unchanged: cross, land and check position, check the gap, cross back, land and check position, check the gap again.

Nothing outside the file depends on these private test details. The helper only calls waitFor, which is already used here in the same form, the existing state factory and the statically imported assertEquals, so no import is needed. The surrounding comments stay true. The one in MonkeyBarsTest still describes the drop past the last bar, and the one before crossBars(51, 54) still names the floor in column 38 that the new call checks.

@@ -13,10 +13,8 @@
 			// right along row 17 to column 8, below the corner of the platform in row 14
 			h.walkTo(54, 8);
 			h.playUntil(50, state(hero, 9));
-			h.waitFor(state(hero, 0), 3000);
-			// 14 * 16 + 8 is 232: standing on row 14, at the middle of a 16-pixel cell.
-			assertEquals(14 * 16 + 8, hero.worldY);
-			assertEquals(9, hero.tileCol);
+			// she pulls herself up and stands on the platform in row 14, column 9
+			assertLandsOn(h, hero, 14, 9);
 		}
 	}
 
@@ -81,18 +79,24 @@
 			h.walkTo(GameHarness.LEFT, 38);
 			// 1 jumps up to the left, onto the bars; 4 swings her along them; past the last one she drops
 			h.crossBars(49, GameHarness.LEFT);
-			h.waitFor(state(hero, 0), 3000);
-			assertEquals(12 * 16 + 8, hero.worldY);
-			assertEquals(32, hero.tileCol);
+			assertLandsOn(h, hero, 12, 32);
 			// the gap's cells in view (33..36 here, 34..37 beyond) are drawn black: no floor where the flags have none
 			assertGapDrawnBlack(h.screen.tileMap);
 			// and back with 3 and 6, onto the floor that starts in column 38
 			h.crossBars(51, 54);
-			h.waitFor(state(hero, 0), 3000);
-			assertEquals(12 * 16 + 8, hero.worldY);
-			assertEquals(38, hero.tileCol);
+			assertLandsOn(h, hero, 12, 38);
 			assertGapDrawnBlack(h.screen.tileMap);
 		}
+	}
+
+	/**
+	 * Waits until the hero stands still (state 0), then checks that she stands on the given row and column. Standing
+	 * on a row puts her at the middle of its 16-pixel cells: row * 16 + 8, so 14 * 16 + 8 is 232 for row 14.
+	 */
+	static void assertLandsOn(GameHarness h, Player hero, int row, int col) {
+		h.waitFor(state(hero, 0), 3000);
+		assertEquals(row * 16 + 8, hero.worldY);
+		assertEquals(col, hero.tileCol);
 	}
 
 	/** The cells of the gap under the monkey bars (row 13, columns 33..37) that the scroll buffer holds are black. */
